The media resource built for authorization can only describe content with exactly one rating. A title rated under two schemes has to drop one of them, and a title with no rating still needs a scheme and some rating text, so it ends up with an empty or invented rating element. Callers should be able to build a resource with any number of ratings, including none, written in the order they supply them. Code that passes a single scheme and rating today must keep working and get exactly the same string.

`generateResource` takes one `RatingScheme` and one rating string, both non-null, and always writes one `media:rating` element between the closing `guid` tag and the closing `item` tag. The limit therefore sits in the signature as well as in the body. A caller has no argument with which to say "two ratings" or "no rating", and the body has no branch that would act on it.

Two cases fall outside that shape. Take a scheme whose string form is `mpaa` with the rating `PG-13`: the present code writes `<media:rating scheme="urn:mpaa">PG-13</media:rating>`, which is right for a title with that single rating. If the same title also has a rating under a second scheme, the caller must choose which one to send. If the title has no rating, the closest a caller can get is an empty string, which gives `<media:rating scheme="urn:mpaa"></media:rating>`. That names a scheme for content that was never rated under it.

I want a second form of `generateResource` that takes a list of scheme and rating pairs and writes one element per pair. With `mpaa` and `PG-13` followed by a scheme whose string form is `v-chip` and the rating `TV-14`, the item contains `<media:rating scheme="urn:mpaa">PG-13</media:rating><media:rating scheme="urn:v-chip">TV-14</media:rating>`. With an empty list, the closing `guid` tag is followed directly by the closing `item` tag, and no scheme has to be made up.

The five-argument form has to stay, because both the access enabler and the clientless authorization workflows call `generateResource`, and the clientless one passes the result on through `encode`. I keep its signature and its `@JvmStatic` annotation, and let it delegate with a list of one pair. The XML is then assembled in one place, so the two forms cannot drift apart, and a single rating still produces the same characters in the same position. The two forms differ in parameter count, so overload resolution is never ambiguous.

Making `scheme` and `rating` nullable would be a smaller step, but it only covers the unrated case and leaves a pair of arguments that can be half set. A `Map` keyed by scheme reads nicely, but its iteration order depends on which map the caller picks, and it cannot hold two ratings under one scheme. A list of `Pair` keeps the order explicit, needs no new public type and uses only the standard library.

The element itself moves into a small private extension on `StringBuilder`, so that the loop in the builder stays readable. The scheme is still appended through its string form after `urn:`, and the rating text is still appended as given. I leave the treatment of the other values alone: only the media title goes through `encodeXML` and `encode`, and the comment saying so needs to speak of several ratings rather than one.

I do not filter or merge entries. An empty rating string passed to the five-argument form gives an empty element today, and it has to keep doing so. Applying a different rule to the list form would make the two disagree on the same input. Someone who wants no element passes an empty list, and repeated schemes are written as often as they appear. The authorization service probably accepts an item with several ratings or none, but that still has to be checked before a workflow starts sending one.

Tests should pin the complete string from the five-argument form for one known input, and assert that a list with the same single pair gives an equal string. Beyond that, a two-pair list should show both elements in the order supplied, and an empty list should give a resource that contains no `media:rating` text while the title and `guid` are still present. An empty rating string in the five-argument form deserves a case too, since it must still produce its empty element.

@@ -1,7 +1,8 @@
 /*
- * Builds an RSS media resource string that carries a content rating. It also provides XML-escaping
- * and URL-encoding helpers for values placed in that resource, and reads the requestor id from the
- * auth config. generateResource applies both helpers to the media title only.
+ * Builds an RSS media resource string that carries any number of content ratings, including none.
+ * It also provides XML-escaping and URL-encoding helpers for values placed in that resource, and
+ * reads the requestor id from the auth config. generateResource applies both helpers to the media
+ * title only.
  */
 package com.evtetec.datg.novacorps.auth.util
 
@@ -17,9 +18,21 @@
 
     const val SEASON_STACKING_HEADER = "DATG-MVPD"
 
+    /**
+     * Builds the resource for content that has exactly one rating.
+     */
     @JvmStatic
     fun generateResource(resourceId: String, mediaId: String, mediaTitle: String, scheme: RatingScheme, rating: String): String {
-        // Only the media title is escaped and encoded. The resource id, media id and rating are
+        return generateResource(resourceId, mediaId, mediaTitle, listOf(scheme to rating))
+    }
+
+    /**
+     * Builds the resource for content that is rated under several schemes, or not rated at all.
+     * Each pair holds a scheme and the rating under that scheme.
+     */
+    @JvmStatic
+    fun generateResource(resourceId: String, mediaId: String, mediaTitle: String, ratings: List<Pair<RatingScheme, String>>): String {
+        // Only the media title is escaped and encoded. The resource id, media id and ratings are
         // appended as given.
         return buildString {
             append("<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\">")
@@ -36,16 +49,23 @@
             append("<guid>")
             append(mediaId)
             append("</guid>")
-            // The scheme is appended through its string form, giving "urn:" followed by that text.
-            append("<media:rating scheme=\"urn:")
-            append(scheme)
-            append("\">")
-            append(rating)
-            append("</media:rating>")
+            // One element is written per rating, in list order. An empty list writes none.
+            for ((scheme, rating) in ratings) {
+                appendRating(scheme, rating)
+            }
             append("</item>")
             append("</channel>")
             append("</rss>")
         }
+    }
+
+    private fun StringBuilder.appendRating(scheme: RatingScheme, rating: String) {
+        // The scheme is appended through its string form, giving "urn:" followed by that text.
+        append("<media:rating scheme=\"urn:")
+        append(scheme)
+        append("\">")
+        append(rating)
+        append("</media:rating>")
     }
 
     fun encodeXML(param: String): String {
